On the resume form, education, occupation and address are optional, but once one of them has been chosen the user cannot make it blank again. The row only lets them swap one choice for another, so a mistaken or no longer wanted answer keeps being saved with the resume. Let the user press and hold any of these three rows to empty it, after confirming, with the address emptied as a whole. A normal tap must keep opening the picker, and holding an empty row should do what it does today. Sex and birthday are required and stay as they are.

Each row on this screen opens a wheel picker seeded with the row's current text and writes the choice back to its TextView. The labels are the only state editResume reads, so whatever a label shows is what goes to "resume/edit". Only name, sex and birthday are required, which leaves occupation, education and address optional. Yet a row only ever moves from one choice to another. The option lists most likely hold real answers only, so an optional answer is optional until the first pick and permanent afterwards.

Because the labels are the state, emptying an answer needs nothing more than setting its label to an empty string. The save then sends the blank along with the other fields, with no extra flag and no change to the request. That the server stores a blank, and does not read it as "leave the old value", is probably so, since a new resume can already be sent with these fields empty, but it still has to be checked against the backend.

The obvious alternative is an extra "leave blank" entry in the education and occupation lists. I decide against it because the entry would need translating back to an empty string in each picked callback, or it would be saved as if it were a degree. It also does nothing for the address, whose choices come from the address picker and not from a list of ours. Holding the row works the same way for all three and leaves the tap handlers alone. Its weakness is that nobody discovers it by looking at the form, and I accept that for a first step; a visible hint would belong in the layout.

I want one helper that takes the row, a name for the question and any number of labels. Education and occupation pass one label each, while the address passes province, city and county together. Emptying only part of an address would leave a county with no city, so the three go as a unit. The helper is attached to exactly those three rows; offering it on sex or birthday would only lead the user to a form that refuses to save.

A hold can happen by accident, so it asks first. This matters most for the address, because the county probably cannot be picked again on this screen, and a careless hold would otherwise lose it. A plain AlertDialog from the platform is enough. Its cancel button has no handler and leaves the labels alone, and the confirm button writes the empty strings.

The return value of the long-click listener needs care. When it returns true the hold is consumed and the picker does not open behind the dialog. When every label is blank there is nothing to empty, so it returns false and Android goes on to deliver the click on release, which opens the picker just as a long press does now. I trim before testing for blank, so a label of only spaces counts as empty.

Take an education label reading "本科". Today holding the row ends in a click and opens the picker, and the user can only leave with "本科" or another choice. With the new listener the hold asks "确定清空学历吗？"; confirming leaves the label as "", and cancelling leaves "本科". Now take an address with province and city filled and county "". One filled label is enough to ask, and confirming leaves all three as "".

Tests should pin those two cases, plus a hold on a blank row that still opens the picker and a tap on a filled row that shows no question. A save after clearing should post an empty "edu" or "worker", and empty "province", "city" and "county" for the address. The profile tab starts this screen by class alone, with no arguments, and that keeps working as it is. The class comment describes how the rows behave, so it should mention the hold too.

@@ -3,16 +3,20 @@
  * the current year, sex, education and occupation. It then loads any existing resume from
  * "resume/info" into the form; on a non-1 status, only province and city are prefilled from MMKV.
  * Each row opens a wheel picker seeded with the row's current text and writes the choice back to
- * that TextView, so the form labels are the only state editResume reads. editResume requires name,
+ * that TextView, so the form labels are the only state editResume reads. Holding the education,
+ * occupation or address row offers to empty it again. editResume requires name,
  * sex and birthday, posts all nine fields to "resume/edit", and closes the screen two seconds
  * after a status-1 reply.
  */
 package com.syretra.jianzhixuezhangjob.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
@@ -194,12 +198,52 @@
             picker.show();
         });
 
+        // These three answers are optional, so holding the row offers to empty it again. Sex and
+        // birthday are required and get no such option.
+        setClearOnHold(binding.lineEdu,"学历",binding.txtEdu);
+        setClearOnHold(binding.lineWork,"职业",binding.txtWork);
+        setClearOnHold(binding.lineAddress,"地址",binding.txtProvince,binding.txtCity,binding.txtCounty);
+
         // The save is skipped when the click counts as a fast repeat, so a double tap does not
         // post the resume twice.
         binding.btnNext.setOnClickListener(v -> {
             if (!ClickUtils.isFastDoubleClick(v)) {
                 editResume();
             }
+        });
+    }
+
+    /**
+     * Makes holding the row ask whether to empty all of its labels. The name is the word for the
+     * answer shown in that question.
+     */
+    private void setClearOnHold(View line, String name, TextView... labels) {
+        line.setOnLongClickListener(v -> {
+            boolean filled = false;
+
+            for (TextView label : labels) {
+                if (!TextUtils.isEmpty(label.getText().toString().trim())) {
+                    filled = true;
+                }
+            }
+
+            // Not consumed when there is nothing to empty, so releasing the row still counts as a
+            // click and opens its picker.
+            if (!filled) {
+                return false;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空" + name + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (dialog, which) -> {
+                        for (TextView label : labels) {
+                            label.setText("");
+                        }
+                    })
+                    .show();
+
+            return true;
         });
     }
 
